When a candidate page marks the result as needing an update and the screen is then recreated, for example by rotating the device, the flag is lost. Going back then reports OK, so the calling list does not refresh. The pending result should survive recreation.

The activity keeps its outcome in the public `resultCode` field, which starts as `RESULT_CANDIDATO_ACTIVITY_OK`. `CandidatoFragment` switches it to `RESULT_CANDIDATO_ACTIVITY_UPDATE` when something on a page changes. `fechar` passes whatever the field holds to `setResult` and finishes. The field lives only on the instance. After a configuration change, Android builds a new instance and the initialiser sets the field back to OK. `onCreate` rebuilds everything from the Intent and ignores `savedInstanceState`. Take a page that sets UPDATE, after which the user rotates and presses back. Today the caller receives 6002 and probably keeps showing stale data. It should receive 6003.

The usual way to carry a small value across recreation is to write it in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. I could ask the fragment to set the flag again after recreation, but it only sets it in response to a user action, so nothing would trigger that. A retained fragment or static state would be heavier than one int. The key goes in a private constant because only this class writes and reads it. No stored format or caller-facing name changes.

The restore falls back to the current value with `getInt(key, resultCode)`. A bundle without the key, or a first launch with a null bundle, keeps the default OK. The existing test that presses back on a fresh pager and expects `RESULT_CANDIDATO_ACTIVITY_OK` therefore still holds. I restore right after the Intent extras are read and before `initialisePaging`. A page that sets UPDATE again during creation still wins, because it writes the field later. Pager position and the Intent arrays are left alone. The Intent is redelivered on recreation, and the ViewPager has its own id for view-state restoring. The field's comment about starting as OK stays true.

A test should set `resultCode` to UPDATE and save the state into a Bundle. It should then create a new instance with that bundle, call `onBackPressed`, and expect 6003. A second case without a saved bundle should still expect 6002.

@@ -34,6 +34,18 @@
 	
 	public String[] 	ufDoCandidatoArray;
 	   
+	private static final String STATE_RESULT_CODE = "resultCode";
+
+	/**
+	 * Keeps the pending result across recreation (e.g. rotation), so an
+	 * UPDATE set by a page is still reported when the screen closes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.candidato_fragment_layout);		
@@ -48,6 +60,11 @@
 		// Defaults to 0, so without this extra the pager opens on the first page.
 		idDoCandidatoArrayPosition = getIntent().getIntExtra("idDoCandidatoArrayPosition", 0);		
 		ufDoCandidatoArray = getIntent().getStringArrayExtra("ufDoCandidatoArray");
+
+		//Restore the result a page may have switched to UPDATE before recreation.
+		if (savedInstanceState != null) {
+			resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+		}
 		
 		//Initialise Pagers.
 		initialisePaging(qtdeCandidatos);
